A trade details row shows its symbol only when a symbol string is bound explicitly. When a screen binds just the Trade, or binds an empty symbol, the symbol line at the top of the row stays blank. This happens even though the trade carries its own trading symbol.

The row should fall back to the trade's trading symbol whenever no non-empty symbol is given. An explicit symbol should still win. Setting a trade alone should refresh the symbol line, so the row never shows a stale or empty name.

Setting only the symbol must still leave the other trade views alone.

Today executeBindings keeps two separate channels. symbolView is written only from the symbol field, and only when flags & 6 is non-zero, which covers the symbol bit and the full-rebind bit. tradingSymbolView and sideView are written from the trade, and only when flags & 5 is non-zero, which covers the trade bit and the full-rebind bit. Nothing connects the two. A binding that only ever receives setTrade therefore shows the trading symbol in tradingSymbolView and the order side in sideView, but symbolView keeps whatever the constructor's first pass put there. That pass ran with bit 4 and a null symbol, so the view is empty.

Here is a concrete run under the present lines. The constructor sets dirtyFlags to 4, and the first pass writes null to all three views. A caller then invokes setTrade with a trade. dirtyFlags becomes 1. In the next pass, 1 & 6 is 0, so symbolView is skipped. 1 & 5 is 1, so tradingSymbolView gets getTrading_symbol() and sideView gets getOrder_side(). The row ends up with an empty headline above a populated trading symbol. The same thing happens when setSymbol is called with an empty string: that string is written as the text.

The fix belongs in this binding rather than in every caller. The binding is the one place that already knows both variables and decides which view depends on which bit. The symbol shown should be the explicit symbol when it is neither null nor empty, and otherwise the trade's trading symbol. I treat only null and the empty string as "no symbol". A whitespace-only string is still an explicit value and is shown as given. I would rather not trim or reinterpret a string a caller deliberately passed.

The fallback changes the dependency graph. symbolView now depends on the trade as well as the symbol, so a setTrade alone has to reach it. Its mask therefore grows from 6 to 7: trade bit, symbol bit and full-rebind bit. The trade views' mask stays at trade bit plus full rebind. A setSymbol alone must still leave tradingSymbolView and sideView untouched, exactly as the existing example comment promises.

The trade's values also have to be read in more cases than before. Today tradingSymbol is only computed when flags & 5 is non-zero. After a setSymbol(null) the pass runs with flags 2, and under that rule the fallback would see a null trading symbol and blank the headline even though a trade is bound. So I read getTrading_symbol() and getOrder_side() whenever the symbol view's wider mask matches and the trade is non-null. The trade views still only write when their narrower mask matches, so reading the values one pass more often changes nothing they show.

A real alternative is to keep mask 6 and special-case the trade bit: rewrite symbolView on a trade change only when the symbol is empty. That saves one redundant setText when an explicit symbol is set. But it makes the mask depend on the current values, and the dirty-bit scheme exists to avoid exactly that. Rewriting symbolView with the same explicit symbol is harmless, and the rule "this view listens to these bits" stays simple.

Once symbolView listens to all three bits and the trade views to two of them, the bare numbers 1, 2, 4, 5 and 6 become hard to follow. I name the three bits and the two per-view masks as private constants and use them everywhere dirtyFlags is set or tested: the constructor, both setters, invalidateAll and executeBindings. The constants are private and hold the same values, so no caller sees a difference. The initial -1L and the variable ids 81 and 82 stay as they are. The ids are what setVariable routes on and what the mapper side probably relies on.

Now the same run under the new lines. The constructor sets DIRTY_ALL (4). The first pass finds both variables null, so displayedSymbol is null and all three views get null, as today. Then setTrade(t) sets flags to 1. 1 & SYMBOL_VIEW_MASK is 1, and the trade is non-null, so both trade values are read. The symbol is null, so displayedSymbol is t's trading symbol and symbolView shows it. 1 & TRADE_VIEWS_MASK is 1, so tradingSymbolView and sideView are written as before.

A second example starts from that state and calls setSymbol("X"), so flags is 2. 2 & 7 is non-zero, so symbolView gets "X", just as today. 2 & 5 is 0, so the trade views keep their text. If the caller then calls setSymbol(null), flags is 2 again. The trade is read because of the wider mask, displayedSymbol falls back to t's trading symbol, and the headline shows it instead of going blank.

Some edge cases. With no trade and no symbol, every view gets null, as before. With a trade and an explicit symbol, a later setTrade rewrites symbolView with the same explicit symbol, which is a no-op for the user. With setTrade(null) and an empty symbol, displayedSymbol is null, so the headline clears together with the trade views. That is consistent with them.

Threading does not change. flags is still snapshotted and cleared under the lock. trade and symbol are still read into locals once per pass. A setter racing with a pass still sets a fresh bit and queues another pass.

The comments have to follow the code. The header now has to say that symbolView shows the symbol or falls back to the trading symbol, and that the trade bit reaches it. The comment in executeBindings about a setTrade alone leaving symbolView untouched becomes false and has to be replaced. The comment that "the two trade views keep their current text" after setSymbol stays true and only needs the named masks. The constructor comment about the first pass writing null everywhere is still true and only needs to refer to the full-rebind bit by name.

A test should pin down five things. First, binding only a trade shows its trading symbol in symbolView. Second, an empty or null symbol falls back while an explicit one wins. Third, setSymbol alone does not touch tradingSymbolView or sideView. Fourth, setSymbol(null) with a trade bound restores the trading symbol. Fifth, invalidateAll still rewrites all three views. Callers that already pass a non-empty symbol see no change apart from one redundant rewrite on trade changes. The visible difference is for rows with a null or empty symbol, which now show the trade's trading symbol instead of blank text.

@@ -1,9 +1,12 @@
 /*
  * Binds a Trade and a symbol string to a trade details row. setTrade and setSymbol each store
  * their value, set their own dirty bit and queue a rebind. executeBindings takes and clears the
- * bits under the lock. It then writes the symbol to symbolView, and the trade's trading symbol and
- * order side to tradingSymbolView and sideView. Bits 1 and 2 belong to the two variables, and bit
- * 4 forces every view; the constructor and invalidateAll set 4.
+ * bits under the lock. It then writes the symbol to symbolView, falling back to the trade's trading
+ * symbol when the symbol is null or empty, and the trade's trading symbol and order side to
+ * tradingSymbolView and sideView. DIRTY_TRADE and DIRTY_SYMBOL belong to the two variables, and
+ * DIRTY_ALL forces every view; the constructor and invalidateAll set DIRTY_ALL. Because of the
+ * fallback, symbolView listens to all three bits while the trade views listen to DIRTY_TRADE and
+ * DIRTY_ALL only.
  */
 package app.databinding;
 
@@ -31,6 +34,17 @@
     public final RelativeLayout rootLayout;
     public final AppCompatTextView symbolView;
     public final AppCompatTextView tradingSymbolView;
+
+    /** Set by setTrade. */
+    private static final long DIRTY_TRADE = 1L;
+    /** Set by setSymbol. */
+    private static final long DIRTY_SYMBOL = 2L;
+    /** Set by the constructor and invalidateAll to force every view. */
+    private static final long DIRTY_ALL = 4L;
+    /** symbolView shows the symbol or, failing that, the trade's trading symbol. */
+    private static final long SYMBOL_VIEW_MASK = DIRTY_TRADE | DIRTY_SYMBOL | DIRTY_ALL;
+    /** tradingSymbolView and sideView show the trade only. */
+    private static final long TRADE_VIEWS_MASK = DIRTY_TRADE | DIRTY_ALL;
 
     static {
         viewsWithIds.put(R.id.details, 4);
@@ -75,16 +89,15 @@
         this.sideView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only bit 4 is pending, so the first pass writes all three views even if no trade or
-            // symbol was set, giving each of them null.
-            this.dirtyFlags = 4L;
+            // Only DIRTY_ALL is pending, so the first pass writes all three views even if no trade
+            // or symbol was set, giving each of them null.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        String tradingSymbol;
         long flags;
         synchronized (this) {
             // Snapshot and reset happen under one lock, so a setter running during the pass sets a
@@ -94,24 +107,27 @@
         }
         Trade trade = this.trade;
         String symbol = this.symbol;
-        // Stays null when the trade is null, so sideView is then given null just like
-        // tradingSymbolView.
+        // Both stay null when the trade is null, so sideView is then given null just like
+        // tradingSymbolView, and symbolView's fallback is null as well.
+        String tradingSymbol = null;
         String orderSide = null;
-        // bit 0b01: trade changed, bit 0b10: symbol changed, bit 0b100: full rebind
-        if ((flags & 5) == 0 || trade == null) {
-            tradingSymbol = null;
-        } else {
+        // The trade is read whenever symbolView is about to be written, not only when the trade
+        // views are, so a setSymbol(null) alone can still fall back to the bound trade.
+        if ((flags & SYMBOL_VIEW_MASK) != 0 && trade != null) {
             tradingSymbol = trade.getTrading_symbol();
             orderSide = trade.getOrder_side();
         }
-        // The mask 6 covers a symbol change and a full rebind. A setTrade alone (flags 1)
-        // therefore leaves symbolView untouched.
-        if ((flags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.symbolView, symbol);
+        // An explicit symbol wins. A null or empty one gives way to the trade's trading symbol, so
+        // a row bound with a trade alone still names its instrument.
+        String displayedSymbol = (symbol == null || symbol.isEmpty()) ? tradingSymbol : symbol;
+        // symbolView depends on both variables, so a setTrade alone (flags DIRTY_TRADE) refreshes
+        // it too in case the fallback applies.
+        if ((flags & SYMBOL_VIEW_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.symbolView, displayedSymbol);
         }
-        // Example: after setSymbol only, flags is 2 and 2 & 5 is 0, so the two trade views keep
-        // their current text.
-        if ((flags & 5) != 0) {
+        // Example: after setSymbol only, flags is DIRTY_SYMBOL, which TRADE_VIEWS_MASK does not
+        // cover, so the two trade views keep their current text.
+        if ((flags & TRADE_VIEWS_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tradingSymbolView, tradingSymbol);
             TextViewBindingAdapter.setText(this.sideView, orderSide);
         }
@@ -121,7 +137,7 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_SYMBOL;
         }
         // 81 is the id that setVariable routes to setSymbol. setTrade reports 82.
         notifyPropertyChanged(81);
@@ -133,7 +149,7 @@
         // The trade is stored before its bit is set, so a pass that sees bit 1 reads this trade.
         this.trade = trade;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TRADE;
         }
         notifyPropertyChanged(82);
         requestRebind();
@@ -142,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
